When the once-a-day ClientData event goes wrong, the log rarely says where. Failing to read or store the last-sent day leaves no trace, a failed send adds nothing of its own, and the closing message claims success even when the day was not recorded. A partly filled payload does not show which part broke. Make each failure name the step or extras section it happened in, log the real build time and whether the payload is complete, and log the success message only when the day was also stored. What is sent, when, and which exceptions callers get must not change.

The event is meant to go out once per calendar day, and two things decide whether that holds: reading the stored day before sending and storing it afterwards. Both are guarded by a catch that returns false and says nothing. If either breaks on a device, the likely symptom is the event going out more than once a day, and the log offers no reason for it. That silence is the main thing I want to remove.

The storing side is the worse of the two. setTodayIsPostClientData returns a boolean, but postClientData drops it and goes straight on to log "ClientData is post!". So a commit that returns false, an exception on the way to the preferences, and a clean run all end in the same line. The method's own comment admits that the result is ignored. The information already exists; it only has to be used.

Building the payload has a different gap. getClientData catches any Throwable, logs it and reports it to Monitor, and the object is still returned. The log does not say whether fillDeviceInfo or the extras failed, nor that the payload going out is incomplete. The stack trace usually answers the first question for someone who reads it closely, but a plain step name makes log lines easy to search and group.

Take a run where fillDeviceInfo throws. Today the log gets the Throwable, and if the rest goes well, "ClientData is post!" follows as if nothing were missing. Afterwards it reads "ClientData failed to fill device info", then the Throwable, then a summary line with the build time, the number of top-level fields and complete=false. The extras are still skipped in that case, because the put for them sits after fillDeviceInfo in the same try. I keep that order, since giving each half its own try would change what is sent.

Inside getExtras four values go in one after the other, and a failure in any of them loses the whole string. I keep a section variable that moves forward just before each put, so a throw from the display collector reports "display". The catch there logs only the section name and rethrows, because getClientData already logs the Throwable, and printing the same stack twice would make the log harder to read.

Rethrowing a caught Throwable from a method that declares only JSONException compiles as long as the variable is never reassigned: the compiler then narrows it to what the try body can throw. The same rule covers the rethrow in postClientData, which declares nothing. Wrapping the exception in a new one with a better message would be the other way to carry context, but it would change the type that Monitor and callers receive, so I leave the exception object alone.

Build time is worth a line of its own. Monitor gets the elapsed milliseconds divided by 100 and rounded, so a build of 1234 ms is reported as 12, and one of 40 ms as 0. Those values have to stay, because whatever consumes them probably depends on the unit. The log can carry the raw number instead, so the same two builds show as 1234 ms and 40 ms. I compute the elapsed time once and feed both from it, which keeps the two figures consistent.

For sending, I put a try around the trackImmediate call, with getClientData still evaluated as its argument. If either throws, the log says that building or sending the event failed, and the same Throwable continues to the caller. The day stays unmarked exactly as now, since setTodayIsPostClientData is only reached after trackImmediate returns. Swallowing the exception here would be tempting, yet it would hide a failure that currently reaches whoever calls postClientData.

After a normal return, the boolean from setTodayIsPostClientData chooses the closing message. True gives the familiar "ClientData is post!" text, untouched for anyone who searches for it. False gives a line saying that the event is posted but the day was not stored, so it may go out again today. This is the one existing message whose appearance changes: it no longer shows up when storing fails.

I say "may" on purpose. On Android, commit applies the new value to the in-memory preferences before writing to disk, so after a failed write the running process can still see today's day and skip further sends, while a restarted process reads the old one from disk. When an exception prevents the edit entirely, the next call probably does send again. One careful sentence covers both, and the storing method logs its own line beforehand to tell the two apart: either the day was not written, or the failure with its Throwable.

The reading side needs only one more statement in its catch. It must still return false, because treating a failed read as not yet posted is a deliberate lean toward sending again. The new line tells a reader that a send happened because the stored day could not be read, not because it was old.

The failure lines share a shape, so I add a small private helper that writes "ClientData failed to" plus the action, followed by the Throwable, under one tag. The tag string is repeated today in getClientData and in both messages of postClientData, so it becomes a constant next to the event name. I use the same i and e calls on Logz that these methods already make, instead of guessing at other overloads. The message is therefore at info level and the Throwable at error level, which is acceptable because they are adjacent.

I deliberately keep values out of the new messages. The smid and the collected device fields are never printed; only the step, the section name, a field count, a completeness flag, a time and the calendar day are. I also do not send the new storage failures to Monitor, even though its exception method is at hand. That would add records under the ClientData key that so far come only from a failed build, and it would blur a figure somebody may be watching.

Tests should pin down behaviour first. With a failing fillDeviceInfo, the event is still sent, Monitor still gets the same exception, and the summary shows complete=false. With a throwing display collector, the section line names display and the extras key is absent from the payload. With trackImmediate throwing, the caller receives the identical object and no day is stored. With commit returning false, the unmarked message appears and "ClientData is post!" does not, while on a clean run the reverse holds. A throwing preferences read must still lead to a send, now with a logged reason.

@@ -28,6 +28,12 @@
      */
     private static final String CLIENT_EVENT = "ClientData";
 
+    /**
+     * Log tag for every step of building, sending and marking. Messages name steps and sections
+     * only, never the smid or collected device values.
+     */
+    private static final String LOG_TAG = "SA.LZTracker";
+
     private ClientData() {
     } // no instance
 
@@ -38,19 +44,25 @@
         long startTime = System.currentTimeMillis();
 
         JSONObject o = new JSONObject();
+        String step = "device info";
+        boolean complete = false;
         try {
             new BaseInfo().fillDeviceInfo(o);
+            step = "extras";
             o.put("extras", getExtras(smid));
+            complete = true;
         } catch (Throwable e) {
-            Logz.tag("SA.LZTracker").e(e);
+            logFailure("fill " + step, e);
             Monitor.INSTANCE.exception(CLIENT_EVENT, "ClientData-Intl", e);
         }
 
+        long costMs = System.currentTimeMillis() - startTime;
         // Elapsed milliseconds are divided by 100 and rounded, so the duration is in tenths of a
         // second: 1234 ms gives 12.34, reported as 12.
-        Monitor.INSTANCE.duration(CLIENT_EVENT,
-                Math.round((System.currentTimeMillis() - startTime) / 100.0f)
-        );
+        Monitor.INSTANCE.duration(CLIENT_EVENT, Math.round(costMs / 100.0f));
+        // The log keeps the unrounded time and tells a partly filled payload from a full one.
+        Logz.tag(LOG_TAG).i((Object) ("ClientData built in " + costMs + " ms, fields="
+                + o.length() + ", complete=" + complete));
 
         return o;
     }
@@ -71,10 +83,20 @@
      */
     private static String getExtras(String smid) throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("smid", smid);
-        o.put("cpuinfo", new CpuInfo().collectCpuInfo());
-        o.put("display", new DisplayInfo().collectDisplayInfo());
-        o.put("space", new MobileSpace().collectSpaceInfo());
+        String section = "smid";
+        try {
+            o.put("smid", smid);
+            section = "cpuinfo";
+            o.put("cpuinfo", new CpuInfo().collectCpuInfo());
+            section = "display";
+            o.put("display", new DisplayInfo().collectDisplayInfo());
+            section = "space";
+            o.put("space", new MobileSpace().collectSpaceInfo());
+        } catch (Throwable e) {
+            // getClientData logs the Throwable itself, so only the section is named here.
+            Logz.tag(LOG_TAG).i((Object) ("ClientData extras failed at section " + section));
+            throw e;
+        }
 
         return o.toString();
     }
@@ -99,21 +121,41 @@
                 return false;
             }
         } catch (Exception ex) {
+            logFailure("read the posted day", ex);
             return false;
         }
     }
 
     /**
+     * Logs what could not be done, then the Throwable that stopped it. The action completes the
+     * sentence "ClientData failed to ...".
+     */
+    private static void logFailure(String action, Throwable e) {
+        Logz.tag(LOG_TAG).i((Object) ("ClientData failed to " + action));
+        Logz.tag(LOG_TAG).e(e);
+    }
+
+    /**
      * Today's mark is written only after trackImmediate returns; if building or sending throws,
-     * the day stays unmarked and the next call tries again.
+     * the failure is logged and passed on, the day stays unmarked and the next call tries again.
+     * The plain success message is logged only when the mark was stored too.
      */
     public static void postClientData(String smid) {
         if (isTodayPostClientData()) {
-            Logz.tag("SA.LZTracker").i((Object) "ClientData has post!");
+            Logz.tag(LOG_TAG).i((Object) "ClientData has post!");
         } else {
-            LZTracker.INSTANCE.trackImmediate(CLIENT_EVENT, getClientData(smid));
-            setTodayIsPostClientData();
-            Logz.tag("SA.LZTracker").i((Object) "ClientData is post!");
+            try {
+                LZTracker.INSTANCE.trackImmediate(CLIENT_EVENT, getClientData(smid));
+            } catch (Throwable e) {
+                logFailure("build or send the event", e);
+                throw e;
+            }
+            if (setTodayIsPostClientData()) {
+                Logz.tag(LOG_TAG).i((Object) "ClientData is post!");
+            } else {
+                Logz.tag(LOG_TAG).i((Object) ("ClientData is post, but the day was not stored;"
+                        + " it may be sent again today"));
+            }
         }
     }
 
@@ -131,8 +173,8 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded; postClientData ignores
-     * this result.
+     * commit writes synchronously and returns whether the write succeeded. Both a false result and
+     * an exception are logged here, and postClientData picks its closing message by the result.
      */
     private static boolean setTodayIsPostClientData() {
         try {
@@ -140,8 +182,14 @@
             Context context = ApplicationContext.getContext();
             SharedPreferences sp = context.getSharedPreferences("tracker_client_data_setter",
                     Context.MODE_PRIVATE);
-            return sp.edit().putString("post_day_and_year", today).commit();
+            boolean stored = sp.edit().putString("post_day_and_year", today).commit();
+            if (!stored) {
+                Logz.tag(LOG_TAG).i((Object) ("ClientData posted day " + today
+                        + " was not written"));
+            }
+            return stored;
         } catch (Exception e) {
+            logFailure("store the posted day", e);
             return false;
         }
     }
